The startup chain that activates the app and then reads the ad frequency gets one try per launch. If the device is offline for a moment at launch, or the server answers with an HTTP error, activation is skipped. No user id is stored, and the ad frequency stays stale or missing until the app is next started from scratch. Each of the two startup requests should be tried again a few times, with a growing pause, when the network fails or the HTTP code is unsuccessful. A definite answer from the server should still be taken as final, and the order of the two requests should stay the same.

Right now onCreate calls activateApp once with the device id. The activation callback hands over to loadAdFrequency from both onResponse and onFailure. loadAdFrequency then makes its single request, and its onFailure is an empty body. Nothing is ever tried a second time. Application.onCreate runs once per process, so a transient problem at the moment of launch costs the whole session. That includes a dropped connection, a captive portal or a 5xx from the server. The user id is not stored and the ad frequency is not refreshed.

Two kinds of failure hit this code. The first is transport trouble, which Retrofit reports through onFailure. The second is an unsuccessful HTTP code, which arrives through onResponse with a null body. The existing comment says as much, and today that case simply falls through to loadAdFrequency. Both kinds are usually temporary and worth another try. A successful HTTP response whose status is 0, or whose data is empty, is different. The server has answered on purpose, and repeating the request would only hammer it for the same answer. So I retry only when response.isSuccessful() is false or when onFailure fires.

The retry is a small bounded schedule. A MAX_ATTEMPTS of 3 and a RETRY_BASE_DELAY_MS of 2000 give a wait of RETRY_BASE_DELAY_MS shifted left by attempt minus one. After the first failed attempt the next one starts 2000 ms later. After the second it waits 4000 ms. When the third attempt fails, scheduleRetry returns false and posts nothing. The growing delay gives a flaky connection time to come back without flooding a struggling server. Three attempts keep the worst case short enough that the ad frequency still arrives early in the session.

The delay comes from a Handler on the main looper. Retrofit on Android already delivers callbacks on the main thread, so posting the retry there keeps every startup step on one thread, as it is now. No executor or extra thread is needed. The Handler is an instance field created with Looper.getMainLooper(), which already exists by the time the Application object is constructed.

For activation I retry by calling activateApp again with the next attempt number. I do not clone the Retrofit call. The body holds "ctime" from TimeUtil.getCurrentTime(), and resending a body stamped several seconds earlier could look stale to the server. Rebuilding it gives each attempt a fresh time, encrypted the same way as before. The keys, their order and the "data" parameter stay exactly as they are, so nothing the server reads changes shape. Only the number of requests changes, and only when the earlier ones failed. loadAdFrequency has no body, so calling it again with the next attempt number is enough.

The chain's ordering must hold. The comment on the activation callback promises the two calls never overlap. To keep that promise, a retried activation returns early from onResponse without calling loadAdFrequency. onFailure calls loadAdFrequency(1) only when retryActivation reports that no retry was scheduled. The ad-frequency request therefore starts exactly once, after activation has either answered or run out of attempts, and it starts with its own attempt count at 1. Activation that fails every time still leads to an ad-frequency request, just as it does today.

A 503 on the last activation attempt needs a check. isSuccessful() is false, but retryActivation returns false, so the method does not return early. data is null, the storing condition is skipped, and loadAdFrequency(1) runs. That is the present behaviour, reached after the attempts are spent. For the ad frequency, an exhausted retry means nothing is written, which keeps the guarantee that a failed answer leaves the earlier stored value in place.

Here are two concrete runs. In the first the phone has no connection at launch and gets one about three seconds later. Under the present lines the activation onFailure fires at once and loadAdFrequency fails at once too. "userID" and "ad_frequency" stay untouched until the next cold start. Under the new lines attempt 1 fails and attempt 2 is posted for 2000 ms later. Attempt 2 may still fail just before the connection returns, and attempt 3 is then posted 4000 ms after that. Attempt 3 reaches the server, the user id is stored when none is kept, and the ad frequency is then fetched and stored.

In the second run the server answers activation with HTTP 500 twice and then with a successful body carrying a user id. Today the first 500 gives a null body, the user id is lost for that launch, and loadAdFrequency runs straight away. With the change, attempts 1 and 2 each schedule a retry and return early. Attempt 3 stores the id, and only then does the ad-frequency request start.

I considered a connectivity listener that re-runs the chain when the network comes back. It would cover longer outages, but it needs a registered receiver or callback that has to be managed across the process lifetime. It would also need care not to re-activate on every network change. A bounded backoff inside the existing callbacks fits the file's one-shot startup design and stays within the Retrofit and platform classes it already uses.

Three small private helpers keep the callbacks readable: retryActivation, retryAdFrequency and a shared scheduleRetry that owns the limit and the delay. I write the Runnables as anonymous classes, matching the anonymous Callback style already in the file, and the captured imei and attempt become final parameters. The new imports are android.os.Handler and android.os.Looper, both from the platform.

Several comments have to follow the new behaviour. The header says the activation callback calls loadAdFrequency whether activation succeeds or fails, and it now does so only after any retries are spent. The comment about the null body for an unsuccessful HTTP code now has to mention the retry. The public surface does not change: getInstance and getProxy stay as they are, and onCreate keeps its signature, so a subclass calling super.onCreate() behaves the same apart from the extra attempts.

A test should pin down several things. Activation is tried at most three times on repeated failure. A status-0 answer is not retried. loadAdFrequency starts exactly once, after activation settles. A 500 followed by a good answer stores the user id. An ad-frequency request that fails every time leaves a previously stored "ad_frequency" unchanged. The delays of 2000 ms and then 4000 ms can be checked by advancing the main looper in a Robolectric-style test.

@@ -1,14 +1,18 @@
 /*
  * Startup is a chain of two asynchronous Retrofit calls. onCreate sets the static instance and the
- * log adapter, then activateApp posts the encrypted device data. Its callback calls
- * loadAdFrequency whether activation succeeds or fails. Both results go to the "spInfo" store
- * through UserUtil. A failed or empty ad-frequency answer leaves any earlier stored value in
+ * log adapter, then activateApp posts the encrypted device data. A network failure or an
+ * unsuccessful HTTP code is tried again a few times with a growing delay; once activation has an
+ * answer or has run out of attempts, its callback calls loadAdFrequency, which retries in the same
+ * way. An answer the server gives on purpose is never retried. Both results go to the "spInfo"
+ * store through UserUtil. A failed or empty ad-frequency answer leaves any earlier stored value in
  * place. getProxy builds one shared video cache proxy lazily under the class lock.
  */
 package com.eltarex.youle.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.google.gson.Gson;
@@ -44,6 +48,18 @@
     private static BaseApplication instance;
     private static HttpProxyCacheServer proxy;
 
+    /**
+     * How many times each startup request is tried before the chain gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retrofit delivers its callbacks on the main thread, so retries are posted there as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -68,10 +84,10 @@
         Logger.clearLogAdapters();
         Logger.addLogAdapter(new AndroidLogAdapter());
         // The device id from NetworkUtil is what the server receives under the key "imei".
-        activateApp(NetworkUtil.getUuid());
+        activateApp(NetworkUtil.getUuid(), 1);
     }
 
-    private void activateApp(String imei) {
+    private void activateApp(final String imei, final int attempt) {
         // A LinkedHashMap keeps insertion order, so the JSON always reads imei then ctime before
         // it is encrypted.
         Map<String, String> body = new LinkedHashMap<>();
@@ -91,8 +107,11 @@
         apiService.activateApp(params).enqueue(new Callback<ActivateAppResponse>() {
             @Override
             public void onResponse(Call<ActivateAppResponse> call, Response<ActivateAppResponse> response) {
-                // Retrofit gives a null body for an unsuccessful HTTP code, and that case falls
-                // through to loadAdFrequency just like a failure.
+                // An unsuccessful HTTP code is retried like a failure. Once the attempts are used
+                // up, Retrofit's null body for it falls through to loadAdFrequency.
+                if (!response.isSuccessful() && retryActivation(imei, attempt)) {
+                    return;
+                }
                 ActivateAppResponse data = response.body();
                 // A user id already kept (a login or an earlier activation) stays.
                 if (data != null && data.status != 0 && data.getData() != null
@@ -101,21 +120,28 @@
                     UserUtil.put("spInfo", "userID", data.getData().getUserid());
                 }
                 // Requested only after activation has answered, so the two calls never overlap.
-                loadAdFrequency();
+                loadAdFrequency(1);
             }
 
             @Override
             public void onFailure(Call<ActivateAppResponse> call, Throwable throwable) {
-                loadAdFrequency();
+                if (!retryActivation(imei, attempt)) {
+                    loadAdFrequency(1);
+                }
             }
         });
     }
 
-    private void loadAdFrequency() {
+    private void loadAdFrequency(final int attempt) {
         ApiService apiService = RetrofitClient.createService(ApiService.class);
         apiService.getAdFrequency().enqueue(new Callback<ADFreqResponse>() {
             @Override
             public void onResponse(Call<ADFreqResponse> call, Response<ADFreqResponse> response) {
+                // Only an unsuccessful HTTP code is retried; a status 0 or an empty answer from
+                // the server is final.
+                if (!response.isSuccessful() && retryAdFrequency(attempt)) {
+                    return;
+                }
                 ADFreqResponse data = response.body();
                 if (data != null && data.status != 0 && data.getData() != null) {
                     // Kept as an int, the number of feed rows between two ads.
@@ -125,7 +151,40 @@
 
             @Override
             public void onFailure(Call<ADFreqResponse> call, Throwable throwable) {
+                // When the attempts run out, the earlier stored value stays.
+                retryAdFrequency(attempt);
             }
         });
     }
+
+    private boolean retryActivation(final String imei, final int attempt) {
+        return scheduleRetry(attempt, new Runnable() {
+            @Override
+            public void run() {
+                activateApp(imei, attempt + 1);
+            }
+        });
+    }
+
+    private boolean retryAdFrequency(final int attempt) {
+        return scheduleRetry(attempt, new Runnable() {
+            @Override
+            public void run() {
+                loadAdFrequency(attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Posts retry after a delay that doubles with each attempt. Returns false and posts nothing
+     * once attempt has reached MAX_ATTEMPTS.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
 }
